When the phone network gives no country and the geocode for a pending position fails or finds nothing, nothing tries again until the device moves far enough or internet access returns. A stationary user can stay on an old or default country indefinitely. An answer that arrives late for a position already left also counts as the answer for the new one, even if the new lookup then fails. A pending position should be pursued, at widening intervals of at most an hour, until a country is found for it, the position changes or detection stops. Outdated answers should be ignored.

The class asks the telephony network first and only geocodes when that gives no code, a move is pending and internet is known to be up. The geocode is a single shot. GeoCodeTask runs once on the executor, and if getFromLocation throws IOException, or returns null or an empty list, the run ends. The pending flag stays set, as the present comment says, but nothing is scheduled to act on it. The next attempt depends entirely on somebody calling updateCountryCode again.

The triggers for that are start, a move of more than 3000 and a return of internet access. None of them is tied to the failure. A geocoder that has a bad minute while the connection itself stays up produces no internet callback, and a user who has just arrived somewhere and stands still produces no move. Those two conditions together are ordinary, and they leave the old code, or the build-time default, in place with no end in sight.

There is a second way for a pending position to be lost. The task captures its position when it is scheduled, and the cancellation in updateCountryCode uses cancel(false), so a lookup already under way carries on. When it finishes it calls onCountryCodeReady, which clears mGeoCodeNeeded without asking which position the flag now stands for. Repeating failed lookups would be of little use if the flag that drives the repeats could be cleared by an answer to an older question, so I treat both as one problem.

Take a device that moves to a new position with internet up and an empty network code. The geocode is scheduled with delay 0 and throws IOException. Under the present lines the flag is true, the code is unchanged and no task is queued; an hour later that is still so if nothing else happens. Under the new lines the failure queues a repeat after 60 seconds, then 120, 240, 480, 960 and 1920, and from then on every 3600. If the third repeat succeeds, the code is stored about 420 seconds after the first failure, plus lookup time.

Now take two moves. A lookup for position A is running when position B arrives, and a task for B is queued. A answers "FR". Today that stores "FR" and sets the flag to false; if the lookup for B then fails, "FR" stays and nothing marks B as unanswered. With the change, the task for A sees that the last position is no longer its own and drops the answer. The flag stays true, B is looked up, and a failure there leads to the repeats above.

For the spacing I prefer a doubling wait over a fixed one. A fixed 60 seconds would query a geocoder all day for a device over open water, where no country may ever come back, while a fixed hour would be painfully slow for a brief fault. Starting at 60 matches the delay already used after a reconnection, and capping at 3600 matches the hour after which the class regards a code as old. I do not put a limit on the number of repeats, because giving up would simply bring the present dead end back a little later.

I could simply call updateCountryCode from the failure path with a delay. I decide against it because that method is the entry for outside triggers, and an outside trigger should reset the wait to its shortest value. A new position or a restored connection is a fresh situation and deserves a quick first repeat. Keeping the failure path in its own method lets updateCountryCode do the reset while the repeat doubles the wait. The failure path still asks the telephony network before it queues anything, so the order of preference between the two sources holds there too.

An empty result and an exception get the same treatment. One could argue that an empty list is a definite answer, but the platform geocoder also returns nothing when no backend service is available, so the class cannot tell the two apart from the list. An address that carries no country code falls into the same path, since onCountryCodeReady already returns false for an empty code. That return value is all the task needs to decide whether to try again.

To decide whether an answer is still wanted I compare the position captured by the task with mLastLatLng and require the flag to be set. The alternative is to let only the most recently scheduled task count. That would throw away a perfectly good answer when internet drops and returns during a lookup, because the reconnection queues another task for the very same position. Comparing positions accepts that answer, and storing it cancels the queued duplicate. The flag check covers the case in which the network supplies a code while a lookup is running: the geocode result no longer overrides it.

Dropping the old answer has a cost. If no code is known at all, the country of the previous position might be a better guess than the default. I still prefer to drop it, since storing it without clearing the flag would need a second kind of "stored but not settled" state, and the lookup for the new position is normally queued already. If internet is down at that moment, the flag remains and the reconnection callback picks the position up.

Offline behaviour needs some care. A repeat that wakes up without internet returns at once, and a lookup that fails because the connection vanished queues nothing, since mInternetAvailable is false by then. In both cases the flag is still set, so the next callback reporting internet schedules the geocode. That callback therefore stays responsible for connectivity, and the repeats only cover failures while the connection is reported as up. After stop, the flag is false for internet as well, so no repeat can be queued, and I also cancel the one that is waiting. The pending flag is left alone there, so a later start can resume.

The check of position and flag followed by a store has to be atomic, because the task runs on the executor thread while location and status calls probably arrive on another. Today those fields are shared with no protection. I make the public entry points that touch this state, and updateCountryCode, synchronized on the detector, and use the same monitor in the listener and the task. The geocoder call itself sits between two synchronized blocks, because it can block for a long time and getCountryCode must not wait for it. Registering and unregistering the listener also happen outside the monitor, so a callback that holds some lock of the status manager cannot deadlock with start or stop.

Cancelling from inside a running task deserves a thought. When a geocode succeeds, onCountryCodeReady cancels the current handle, which is usually the handle of the very task that is executing. With cancel(false) this only marks the future as cancelled; the thread is not interrupted and the remaining statements run. Nobody reads the result of that future, so it does no harm. The preference keys and the values stored under them stay as they are, and the wait itself is not persisted: a restart begins with the shortest one again.

SmartLocationManager feeds the detector with the last known, selected and drone locations and passes on getCountryCode, and all of those calls keep their signatures. A test should pin down the waits after successive failures, including the step from 1920 to 3600, and that a new position brings the wait back to 60. It should also check that an answer for a superseded position changes neither the code nor the pending flag, that a code from the network ends the repeats, and that stop leaves nothing queued. The executor comes from a static store, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -5,7 +5,10 @@
  * written back whenever they change. start registers for internet status changes and attempts an
  * update. A move of more than 3000 reported by the location feed, or a return of internet access,
  * also calls updateCountryCode, which acts only when the code is over an hour old or a geocode is
- * pending. getCountryCode falls back to a build-time default when nothing is known.
+ * pending. A geocode that gives no country is repeated at widening intervals until a country is
+ * found, the position changes or stop is called; an answer for a position already left is ignored.
+ * Mutable state is guarded by the detector's monitor, because geocodes finish on the executor.
+ * getCountryCode falls back to a build-time default when nothing is known.
  */
 package com.renrinix.freeflight.location;
 
@@ -51,6 +54,12 @@
     private static final int UPDATE_RETRY_DELAY_MILLIS = 3600000;
     private static final int MIN_DISTANCE_TO_GEOCODE_METERS = 3000;
     private static final int GEOCODE_REQUEST_DELAY_SECONDS = 60;
+    /**
+     * Wait before the first repeat of a geocode that gave no country. Each further repeat waits
+     * twice as long as the one before, up to the maximum.
+     */
+    private static final int GEOCODE_RETRY_MIN_DELAY_SECONDS = 60;
+    private static final int GEOCODE_RETRY_MAX_DELAY_SECONDS = 3600;
 
     @Nullable
     private String mCountryCode;
@@ -60,6 +69,10 @@
     private boolean mInternetAvailable;
     private boolean mGeoCodeNeeded;
     private boolean mFirstTime;
+    /**
+     * Seconds to wait before the next repeat, should the current geocode give no country.
+     */
+    private int mGeoCodeRetryDelay = GEOCODE_RETRY_MIN_DELAY_SECONDS;
 
     @Nullable
     private ScheduledFuture<?> mGeoCodeHandle;
@@ -70,13 +83,15 @@
     private final InternetStatusManager.Listener mInternetStatusListener = new InternetStatusManager.Listener() {
         @Override
         public void onInternetStatusChanged(boolean isInternetAvailable) {
-            mInternetAvailable = isInternetAvailable;
-            if (isInternetAvailable) {
-                // mFirstTime is true from start until the first internet-available callback, which
-                // then geocodes with no delay; later reconnections wait 60 seconds before
-                // geocoding.
-                updateCountryCode(mFirstTime ? 0 : GEOCODE_REQUEST_DELAY_SECONDS);
-                mFirstTime = false;
+            synchronized (CountryDetector.this) {
+                mInternetAvailable = isInternetAvailable;
+                if (isInternetAvailable) {
+                    // mFirstTime is true from start until the first internet-available callback,
+                    // which then geocodes with no delay; later reconnections wait 60 seconds
+                    // before geocoding.
+                    updateCountryCode(mFirstTime ? 0 : GEOCODE_REQUEST_DELAY_SECONDS);
+                    mFirstTime = false;
+                }
             }
         }
     };
@@ -102,17 +117,25 @@
     }
 
     public void start() {
-        mFirstTime = true;
+        synchronized (this) {
+            mFirstTime = true;
+        }
+        // The status manager is called outside the monitor, here and in stop, so that a callback
+        // arriving on another thread cannot deadlock with this one.
         CoreManager.getInstance().getInternetStatusManager().registerListener(mInternetStatusListener);
         updateCountryCode(0);
     }
 
     public void stop() {
         CoreManager.getInstance().getInternetStatusManager().unregisterListener(mInternetStatusListener);
-        mInternetAvailable = false;
-    }
-
-    public void onLocationAvailable(@Nullable Location location) {
+        synchronized (this) {
+            mInternetAvailable = false;
+            // Only the queued task goes; the pending flag stays, so a later start can resume.
+            cancelGeoCode();
+        }
+    }
+
+    public synchronized void onLocationAvailable(@Nullable Location location) {
         if (location != null) {
 
             final LatLng newLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -133,7 +156,7 @@
     }
 
     @Nullable
-    public String getCountryCode() {
+    public synchronized String getCountryCode() {
         // With no cached code, the telephony network is retried on every call before the
         // build-time default is returned.
         if (mCountryCode == null) {
@@ -142,24 +165,54 @@
         return mCountryCode == null ? BuildConfig.COUNTRY_CODE : mCountryCode;
     }
 
-    private void updateCountryCode(int delay) {
+    private synchronized void updateCountryCode(int delay) {
         // With no stored update time, mLastUpdateTime is 0, so the first call always counts as
         // expired; a code saved 30 minutes ago is not refreshed unless a geocode is pending.
         final boolean expired = (System.currentTimeMillis() - mLastUpdateTime) > UPDATE_RETRY_DELAY_MILLIS;
         if (expired || mGeoCodeNeeded) {
-            if (mGeoCodeHandle != null) {
-                // Any pending geocode is cancelled without interrupting one already running, so
-                // scheduled tasks do not pile up.
-                mGeoCodeHandle.cancel(false);
-            }
+            // Any queued geocode or repeat is cancelled, so scheduled tasks do not pile up. A new
+            // trigger also takes the wait between repeats back to the shortest one.
+            cancelGeoCode();
+            mGeoCodeRetryDelay = GEOCODE_RETRY_MIN_DELAY_SECONDS;
             // The telephony lookup runs first and clears mGeoCodeNeeded on success. A geocode is
             // therefore scheduled only when the network gives no code, a move is pending and
             // internet is known to be up.
             if (!updateCountryCodeFromTelephoneNetwork() && mGeoCodeNeeded && mInternetAvailable) {
-                final GeoCodeTask geoCodeTask = new GeoCodeTask(mLastLatLng);
-                mGeoCodeHandle = ExecutorStore.getScheduledExecutor().schedule(geoCodeTask, delay, TimeUnit.SECONDS);
-            }
-        }
+                scheduleGeoCode(delay);
+            }
+        }
+    }
+
+    // This method and the next three expect the caller to hold the detector's monitor.
+    private void scheduleGeoCode(int delay) {
+        final GeoCodeTask geoCodeTask = new GeoCodeTask(mLastLatLng);
+        mGeoCodeHandle = ExecutorStore.getScheduledExecutor().schedule(geoCodeTask, delay, TimeUnit.SECONDS);
+    }
+
+    private void cancelGeoCode() {
+        if (mGeoCodeHandle != null) {
+            // A geocode already running is not interrupted; it checks for itself whether its
+            // answer is still wanted.
+            mGeoCodeHandle.cancel(false);
+            mGeoCodeHandle = null;
+        }
+    }
+
+    private void retryGeoCode() {
+        // A reconnection may have queued a geocode for the same position in the meantime; the
+        // repeat takes its place.
+        cancelGeoCode();
+        // The network is asked again before each wait. Without internet nothing is queued, since
+        // the status listener picks up the pending position once access returns.
+        if (!updateCountryCodeFromTelephoneNetwork() && mInternetAvailable) {
+            scheduleGeoCode(mGeoCodeRetryDelay);
+            mGeoCodeRetryDelay = Math.min(mGeoCodeRetryDelay * 2, GEOCODE_RETRY_MAX_DELAY_SECONDS);
+        }
+    }
+
+    private boolean isGeoCodeWanted(@NonNull LatLng latLng) {
+        // False once a code has been stored or a later move has replaced the position.
+        return mGeoCodeNeeded && latLng.equals(mLastLatLng);
     }
 
     private boolean updateCountryCodeFromTelephoneNetwork() {
@@ -182,6 +235,8 @@
             mCountryCode = countryCode;
             mLastUpdateTime = System.currentTimeMillis();
             mGeoCodeNeeded = false;
+            // A geocode still queued has nothing left to answer.
+            cancelGeoCode();
             mSharedPreferences.edit()
                     .putString(COUNTRY_CODE_KEY, countryCode)
                     .putLong(UPDATE_TIME_KEY, mLastUpdateTime)
@@ -194,6 +249,7 @@
 
     /**
      * Captures the position at scheduling time, so later moves do not alter a task already queued.
+     * The captured position also tells whether the answer still matters when it arrives.
      */
     private class GeoCodeTask implements Runnable {
 
@@ -208,21 +264,41 @@
         public void run() {
             // Runs on the executor thread, and internet is rechecked because it may have dropped
             // during the delay.
-            if (mInternetAvailable) {
-                // Locale.US fixes the language of the returned address text, and only the first
-                // result's country code is used. No result, or an IOException, leaves the current
-                // code and pending flag untouched until the next trigger.
-                final Geocoder geocoder = new Geocoder(mContext, Locale.US);
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(mLatLng.latitude, mLatLng.longitude, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        final Address address = addresses.get(0);
-                        onCountryCodeReady(address.getCountryCode());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            synchronized (CountryDetector.this) {
+                if (!mInternetAvailable || !isGeoCodeWanted(mLatLng)) {
+                    return;
                 }
             }
+
+            // The lookup can block for long, so it runs outside the monitor.
+            final String countryCode = findCountryCode();
+
+            synchronized (CountryDetector.this) {
+                // The position may have changed, or the network may have given a code, during the
+                // lookup. The answer is then dropped, and a failure is not repeated.
+                if (isGeoCodeWanted(mLatLng) && !onCountryCodeReady(countryCode)) {
+                    retryGeoCode();
+                }
+            }
+        }
+
+        /**
+         * Returns null when the geocoder fails, finds nothing or knows no country for the address.
+         */
+        @Nullable
+        private String findCountryCode() {
+            // Locale.US fixes the language of the returned address text, and only the first
+            // result's country code is used.
+            final Geocoder geocoder = new Geocoder(mContext, Locale.US);
+            try {
+                final List<Address> addresses = geocoder.getFromLocation(mLatLng.latitude, mLatLng.longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses.get(0).getCountryCode();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 }
